The org-account creation page opens with exactly one query parameter, the config key, and the code that starts the flow cannot pass the page anything else, such as where the seller came from. The key is also attached with a fixed question mark, so a page address that already has a query becomes malformed and the key is lost. Callers should be able to supply extra page parameters, and an address's own query should survive next to them. Supplied names replace the address's own, but the config key always wins. Existing callers and query-less addresses must get the same link as today.

A late step of the success path builds a link for `Navigator.open`. It takes the page address from `originalUrl`, puts `?org_account_config_key=org_account_creation_sdk_props` behind it, encodes the whole string as the `url` value of the webview link, and adds `&disable_melveren_proxy=0`. The query added to the page address is therefore one literal, and nothing outside this class can influence it.

That literal causes two limits. The constructor takes only `model` and `state`, so code that starts the flow has no way to tell the page about its context. The question mark is also part of the literal, so the code assumes that the address never has a query. The address can be the shop creator's instruction URL, which is plain data, and nothing around these lines rules a query out.

The two limits belong together. As soon as more than one parameter can reach the page, something has to decide where a question mark goes and where an ampersand goes. If I only appended caller parameters to the present literal, an address with its own query would still come out broken, and the new parameters would be attached to a malformed string. I want one function that owns the query of the page.

Take the address `page?lang=en`. Today the string before the outer encoding is `page?lang=en?org_account_config_key=org_account_creation_sdk_props`. A normal query parser reads a single parameter, `lang`, whose value is `en?org_account_config_key=org_account_creation_sdk_props`. The page gets a wrong language and no config key, so it probably cannot find the stored props. With the new code the string is `page?lang=en&org_account_config_key=org_account_creation_sdk_props`, and both parameters arrive.

For the option itself I add a third constructor parameter, `pageParams`, a `Map<String, String>` that defaults to an empty map. The view model creates this class with two arguments, `this` and `state`, and that call keeps compiling. With the empty map and the address `page`, the result is `page?org_account_config_key=org_account_creation_sdk_props`, exactly the string built today. The underscores and letters in both names pass through `URLEncoder` unchanged, so encoding them does not alter it.

I considered putting the extra values into the stored SDK props instead, next to the other data serialised with `Gson`. That would change the JSON that the page's SDK reads, and the SDK probably expects a fixed shape. I also considered letting the caller pass a ready-made query string, but then every caller would have to get escaping right. A map leaves escaping and joining in one place.

Escaping needs care because there are two levels. Each caller name and value has to be encoded for the page's query, and then the finished address has to be encoded again as the webview's `url` value. With `entry` mapped to `shop & profile` and the address `page`, the inner string starts with `page?entry=shop+%26+profile&`. The outer pass turns that part into `page%3Fentry%3Dshop%2B%2526%2Bprofile%26`. The webview undoes one level and the page undoes the other, so the ampersand inside the value never splits the query.

Because both levels matter, I move the link building out of the `Navigator.open` call into `buildWebviewLink`, next to `buildPageAddress` and a small `encode` helper. The proxy flag is still added after the outer encoding, so it stays a parameter of the webview and a caller cannot reach it through `pageParams`. The scheme, the flag and the charset name keep their present values.

Names can collide, so I need a fixed order of precedence. The config key comes first in importance: without it the page has no pointer to the props that were just saved. I add it to the map last, which means that a caller entry called `org_account_config_key` has its value overwritten. A caller parameter in turn replaces a parameter of the same name in the address, because the caller is the more specific source. Other pairs in the address are copied as they stand, without decoding and encoding them again.

The address may also have a fragment, and here I deliberately stay close to the present behaviour. Today the key always lands at the very end, so `page#/create` becomes `page#/create?org_account_config_key=org_account_creation_sdk_props`. A page that routes by its fragment can read the key from there. Moving the parameters in front of the hash would be tidier for a plain anchor, but it would break such a page.

So I look for a query only behind the hash when there is one. `pageUrl.indexOf('?', pageUrl.indexOf('#') + 1)` does both cases, because a missing hash gives -1 and the search then starts at 0. For `page#/create?tab=1` the key now follows with an ampersand. For `page?lang=en#/create` there is no question mark after the hash, so the key is still attached to the fragment with a question mark, as it is now. A plain anchor still hides the key from the ordinary query, which is the same limit as today.

Small irregularities in the address should not leak into the result. An address that ends in a bare question mark, `page?`, gives `page??org_account_config_key=org_account_creation_sdk_props` today. The new code drops empty pairs, so it gives the well-formed version with one question mark. I keep the string template around `originalUrl.get()`, so whatever text the reference produces today is still what goes into the address.

The storage key currently appears twice as text, once in `store.setItem` and once inside the query literal. Since the query is now assembled elsewhere, I give the storage key and the parameter name constants, so that the saved props and the pointer to them cannot drift apart. The values do not change, because the page looks them up by these names. The header comment and the class comment also need to mention the caller's parameters.

A test should check the link that reaches `Navigator.open`, which probably means replacing the navigator and the storage with fakes. It should pin the unchanged link for `page` without parameters, then `page?lang=en`, then a value with a space and an ampersand. It should also cover a caller entry that reuses `org_account_config_key`, a caller entry that overrides `lang`, and both fragment forms. Decoding the `url` value once and comparing the address makes the failures easier to read than comparing the doubly encoded text.

@@ -2,7 +2,8 @@
  * Runs the org-account creation request and, on success, opens the creation page. A non-zero code
  * or null data ends in failure. Otherwise the page address goes into a shared reference, the
  * payload goes into state, and SDK props built from the seller, account and region are saved as
- * JSON under a fixed key. The webview then opens with that key in its query. Any exception is
+ * JSON under a fixed key. The webview then opens the page with that key in the page's query, next
+ * to the query the address already had and any parameters the caller supplied. Any exception is
  * logged and becomes a generic failure.
  */
 package com.selralin.seller.business.linkaccount.viewmodel
@@ -28,10 +29,15 @@
 /**
  * The shop creator's instruction URL is read from the state given at construction, not from the
  * model's current state.
+ *
+ * @param pageParams extra query parameters for the creation page, as plain unencoded text. They
+ * replace parameters of the same name in the page address, but they cannot replace the config key
+ * that points the page to the stored SDK props.
  */
 class NewOfficialAccountViewModelFClosure2(
     private val model: NewOfficialAccountViewModel,
     private val state: NewOfficialAccountState,
+    private val pageParams: Map<String, String> = emptyMap(),
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
@@ -64,7 +70,8 @@
                     // the link built at the end reads it.
                     val originalUrl = AtomicReference<String?>("")
 
-                    // Use the bound instruction URL when present, otherwise the regional default page
+                    // Use the bound instruction URL when present, otherwise the regional default page.
+                    // The address may have a query of its own, which is kept when the link is built.
                     StringUtils.ifNotEmpty(
                         state.shopCreator?.accountBindInstruction?.url,
                         CreateOrgResolveIdentifier(originalUrl),
@@ -145,18 +152,10 @@
                         // false reports an error through the view model. The same key name goes to
                         // the page in its query string.
                         store.setItem(
-                            "org_account_creation_sdk_props",
+                            PROPS_STORAGE_KEY,
                             Gson().toJson(param),
                         ) -> {
-                            // The whole target address, including the config-key query, is
-                            // URL-encoded as one value of the url parameter. The proxy flag is
-                            // added after that encoding.
-                            Navigator.open(
-                                "ttseller://webview?url=" + URLEncoder.encode(
-                                    "${originalUrl.get()}?org_account_config_key=org_account_creation_sdk_props",
-                                    "utf-8"
-                                ) + "&disable_melveren_proxy=0"
-                            )
+                            Navigator.open(buildWebviewLink("${originalUrl.get()}"))
 
                             // Waits one second after opening the page before the state turns
                             // successful.
@@ -183,4 +182,49 @@
             model.setState(CreateOrgExceptionError)
         }
     }
+
+    /**
+     * The whole page address, including its query, is URL-encoded as one value of the url
+     * parameter. The proxy flag is added after that encoding, so it belongs to the webview and not
+     * to the page.
+     */
+    private fun buildWebviewLink(pageUrl: String): String =
+        "ttseller://webview?url=" + encode(buildPageAddress(pageUrl)) + "&disable_melveren_proxy=0"
+
+    /**
+     * Adds the caller's parameters and the config key to the query of [pageUrl]. The address's own
+     * parameters come first and stay as they are, except those whose name is set here.
+     *
+     * The parameters always go to the end of the address, even behind a fragment, because a page
+     * that routes by its fragment reads them from there.
+     */
+    private fun buildPageAddress(pageUrl: String): String {
+        // The config key is added last, so it overwrites a caller's entry of the same name.
+        val params = (pageParams + (CONFIG_KEY_PARAM to PROPS_STORAGE_KEY))
+            .map { (name, value) -> encode(name) to encode(value) }
+        val names = params.map { it.first }.toSet()
+
+        // With a fragment, only a query inside the fragment counts. Without one, indexOf('#') is
+        // -1 and the search starts at the beginning of the address.
+        val queryStart = pageUrl.indexOf('?', pageUrl.indexOf('#') + 1)
+        val base = if (queryStart < 0) pageUrl else pageUrl.substring(0, queryStart)
+        val ownQuery = if (queryStart < 0) "" else pageUrl.substring(queryStart + 1)
+
+        // Empty pairs come from an absent query, a bare question mark or a doubled ampersand.
+        val ownPairs = ownQuery.split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        val addedPairs = params.map { (name, value) -> "$name=$value" }
+
+        return base + (ownPairs + addedPairs).joinToString(separator = "&", prefix = "?")
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "utf-8")
+
+    private companion object {
+        /** Storage key of the SDK props. The page gets it as the value of [CONFIG_KEY_PARAM]. */
+        const val PROPS_STORAGE_KEY = "org_account_creation_sdk_props"
+
+        /** Query parameter in which the page looks for the storage key of its SDK props. */
+        const val CONFIG_KEY_PARAM = "org_account_config_key"
+    }
 }
